Once a template interstitial has been requested, the loader gives its owner no way to take it down. The ad object only reaches the success callback, so a caller that passes no callback loses it entirely, and an ad still on its way can arrive after the page has moved on.

Let the owner dismiss it through the loader. The most recently delivered interstitial should be closed and released. Loads still unanswered should release their ad on arrival and tell the result callback nothing, neither success nor failure. Show reports still go through, later loads work normally, and owners who never dismiss notice no difference.

In the success handler the UnifiedInterstitialAD arrives as data and goes to callback.onSuccess together with posId, and only if callback is non-null. The loader itself stores nothing: its fields are the activity reference, the parameter, the ads info and the slot id. So whoever started the load can close the ad only by catching it in that callback.

That matters because the callback is optional in practice. BiddingNewTableScreenAd calls load with an adCallback in one place and with null in another. On the null path the ad object is dropped the moment it arrives, and nothing on the loader can reach it afterwards. There is also the interval before the answer: a page that is leaving has no ad object yet, callback or not, so it cannot prevent a late interstitial from landing.

The loader is the right owner for this, since it is the one object that exists on both paths and from before the request is sent. Making the callback mandatory would push the same bookkeeping onto every caller and would still not cover the unanswered load. So I keep the latest delivered ad in a private field and add a public dismiss method that calls close and destroy on it. Both belong to the same SDK class the loader already hands out. How close behaves for a full-screen format, as opposed to a popup, still has to be checked on a device.

For unanswered loads a single boolean is tempting, but it goes wrong when the loader is reused: either it stays set and swallows the next load, or load resets it and an older pending request comes back to life. Instead I number the loads. Each load takes the next value of loadCount, and dismiss copies loadCount into dismissedCount. A load counts as dismissed when its number is less than or equal to dismissedCount. Starting a second load does not silence the first, so overlapping loads without a dismissal keep reporting as they do now.

Take a loader with a null callback whose first load succeeds. Under the present lines the handler tests callback, finds null and returns, and the ad is gone. Under the new lines the load has number 1, dismissedCount is 0, and the ad is stored in latestAd. A later dismiss sets dismissedCount to 1, empties latestAd, then closes and destroys the ad. A second dismiss finds latestAd null and does nothing further.

Now take dismissal before the answer, with a non-null callback. Today there is nothing to call, so the ad arrives and callback.onSuccess runs with it. With the new lines loadCount and dismissedCount are both 1 when the ad comes in, 1 <= 1 holds, the ad is released and the handler returns without touching the callback. If the owner then loads again, that load is number 2, 2 <= 1 is false, and it reports normally.

A dismissed load that fails needs a decision as well. The handler still sets the cached bid's objectAd to null, since that bid has failed whatever the owner wants. I hold back onFail, though, because a caller probably reacts to a failure by trying another ad, which is the last thing wanted after a dismissal. For the same reason I don't turn a late success into a failure. The dataCallback report stays outside all this: if the ad really was displayed, whoever counts displays should still hear of it.

Only the most recent ad is kept. A list would cover several delivered ads, but it would hold on to finished ones for as long as the loader lives, and one interstitial at a time is the normal case. I set latestAd before calling callback.onSuccess, so a caller that dismisses from inside its own callback gets the ad closed. The counters are plain ints, which is fine if everything runs on the main thread. The SDK callbacks probably do, and I state that requirement on the method. The class header also has to mention dismissal, because its sentence about success would otherwise be incomplete.

Tests should pin down four things: dismissing after a success with a null callback closes and destroys the ad once, even when called twice; dismissing before the answer releases the ad and leaves the callback silent on both success and failure; a load after a dismissal reports normally; and two overlapping loads without a dismissal both report. One thing to check is whether AdShowHelper touches the ad again after its success callback returns, since a late ad will already be destroyed by then.

@@ -3,7 +3,9 @@
  * to ad.callback.ResultCallback under GdtTemplatePosId. The flow matches the other bidding
  * loaders. A load failure clears adParameter.reforceAdBean.objectAd when it is set, and a
  * successful show clears it before the optional DataCallback receives the parameter. Success hands
- * the caller the UnifiedInterstitialAD instance together with the slot id.
+ * the caller the UnifiedInterstitialAD instance together with the slot id. The owner can call
+ * dismiss() to take the interstitial down again; a load dismissed before it is answered releases
+ * its ad on arrival and reports nothing to the ResultCallback.
  */
 package ad.loader.bidding;
 
@@ -26,6 +28,11 @@
     public AdParameter adParameter;
     public NativeAdsInfo adsInfo;
     public String posId;
+    // The interstitial delivered last, kept so that dismiss() works without a ResultCallback.
+    private UnifiedInterstitialAD latestAd;
+    // Loads are numbered from 1. Every load up to dismissedCount has been dismissed.
+    private int loadCount;
+    private int dismissedCount;
 
     public GdtTemplateInterstitialLoader(SoftReference<Activity> mActivity, AdParameter mAdParameter, NativeAdsInfo mAdsInfo) {
         activity = mActivity;
@@ -40,6 +47,7 @@
         // A new AdShowHelper is created for each load from the activity, adParameter and adsInfo
         // held by this object.
         AdShowHelper nativeAdLoader = new AdShowHelper(activity, adParameter, adsInfo);
+        final int loadNumber = ++loadCount;
         nativeAdLoader.showTableScreenAd(mediaInfo, new ResultCallback<UnifiedInterstitialAD>() {
             @Override
             public void onFailure() {
@@ -48,12 +56,18 @@
                     adParameter.reforceAdBean.objectAd = null;
                     Logger.info("bidding模式 广点通模板插屏广告 显示失败");
                 }
-                if (callback != null)
+                // A dismissed load stays silent, so the caller does not go on to another ad.
+                if (callback != null && !isLoadDismissed(loadNumber))
                     callback.onFail(posId);
             }
 
             @Override
             public void onSuccess(UnifiedInterstitialAD data) {
+                if (isLoadDismissed(loadNumber)) {
+                    releaseInterstitial(data);
+                    return;
+                }
+                latestAd = data;
                 if (callback != null) {
                     callback.onSuccess(data, posId);
                 }
@@ -72,4 +86,27 @@
         });
     }
 
+    /**
+     * Closes and releases the interstitial delivered last. Loads that are still unanswered release
+     * their ad when it arrives and no longer report to their ResultCallback; the DataCallback is
+     * not affected. Later calls of load work as usual. Call this on the main thread.
+     */
+    public void dismiss() {
+        dismissedCount = loadCount;
+        UnifiedInterstitialAD current = latestAd;
+        latestAd = null;
+        releaseInterstitial(current);
+    }
+
+    private boolean isLoadDismissed(int loadNumber) {
+        return loadNumber <= dismissedCount;
+    }
+
+    private void releaseInterstitial(UnifiedInterstitialAD interstitial) {
+        if (interstitial != null) {
+            interstitial.close();
+            interstitial.destroy();
+        }
+    }
+
 }
